The verify-OTP callback is harder to read than its job warrants. Cancelling runs the dialog handover, the product tracking and the holding page lookup as one long block, with only comments marking where each begins. The error path hides its missing-error case in a conditional inside a parser call, and feeds fixed words through a format pattern to build the crash text. Make both paths read plainly, so the order of steps and the null case are obvious. Behaviour must stay identical: same crash text, same tracking, same handover, same holding page and same order.

The cancel path does several jobs in one body. It fetches the static login host, assigns the dialogs and the progress view to it, sets isDialogShowing, tracks the product action if the host has the details, and then looks for a LOGIN holding page. Nothing but comments separates these jobs. A reader who wants only the order of events has to go through every assignment and condition to find it, and a later insertion can easily land in the wrong section.

The error path has a smaller version of the same trouble. The parse line asks whether gigyaError is null in the middle of the fromJson argument list, then relies on Gson turning a null string into a null model. A comment has to explain that chain. This is not a theoretical case: MfaOtpFragment does call onError(null) on a callback, so a missing error is an ordinary input and deserves to be stated openly.

The crash text is the other awkward spot. String.format gets the pattern "%s -%s - %s - %s" and four arguments, three of which are literals. Only errorReport varies. To know what is recorded I have to substitute the pieces in my head and notice that the spacing around the first dash is uneven. One literal followed by errorReport shows the result directly and leaves nothing to substitute.

Taking an errorReport of "E1", the present call produces "r -MFA_VERIFY_OTP_GIGYA_ERROR - onFailure:  - E1". There are two spaces after the colon, one from the end of the third argument and one from the pattern. The concatenated literal has to carry both, and the missing space before MFA has to stay missing, because saved crash records may be searched by that text. A null errorReport comes out as the word null either way, and a percent sign inside the report is harmless in both forms, since it is never part of the pattern.

For the parsing I want a small private method that returns null at once when the error is null and otherwise gives getData() to Gson. With onError(null), the present line passes a null string to fromJson and gets a null model; the new method returns null without creating a Gson at all. With a real error whose data is null, Gson still receives the null string and still answers null, so I keep that remark in the method's comment. Malformed data still reaches the same fromJson call and fails in the same way.

I considered moving the crash recording into a helper as well, but I leave it in onError. The ArrayStoreException is created there, and its stack trace starts where it is constructed. Creating it one method deeper would change the top frame, and a crash service may well group reports by that. Parsing and the text can be tidied without touching it, so recordCrash still runs after the report is built and before the message for the user is looked up.

For cancelling, I turn each commented section into a private method that takes the host: handOverSheets, trackLoginAction and openLoginHoldingPage. The comments become their documentation, so the explanations survive next to the code they describe. onCancel then fetches the host once and calls the three in today's order. Passing the host in, instead of having each method read MfaOtpFragment.host again, matters because the field is static: a single read guarantees that all three steps work on the same object, as they do now. Only the handover needs verifyFragment, so the other two can be static.

The holding page step also gains from an early return. At present the launch sits inside a check that the index is not -1. In its own method I can leave when the index is -1 and let the launch follow unindented. With an index of -1, both forms open nothing. With an index of 0, both build an Intent, put the login title under HEADER_TEXT and start page 0. Returning early is safe only because this is the last step and lives in its own method; the same return in the middle of a long onCancel would be a trap for whoever adds a step after it.

I leave the tracking condition and its two calls as they are. The second event name is derived from the first by replacing dots with underscores, and although that happens at run time, it shows how the two names relate. Likewise I keep the preference key exactly as spelled, HOLDING_PAGE_RESPONCES, since saved data probably sits under it. The constructor and the callback methods keep their signatures, so MfaOtpFragment, which builds the callback with itself as the argument, needs no change.

A test should pin down the behaviour that must not move. For onError, that means the full crash text with its odd spacing, plus a null error that still ends in showError with true as its second argument. For onCancel, it means that the host holds the dialogs and progress view and has isDialogShowing set before any tracking runs, that an empty product id or name suppresses both tracking calls, and that index -1 launches nothing while 0 launches a page. The static helpers probably make such tests need some mocking support, so at the least I check these cases by reading the two forms side by side.

@@ -47,13 +47,23 @@
     public void onError(GigyaError gigyaError) {
         verifyFragment.progressLayout.setVisibility(View.GONE);
         LorvoFenTimerUtils.endTimer(verifyFragment.timer);
-        // A null error gives null data, and Gson returns a null model for a null string.
-        GigyaErrorResponseModel errorResponseModel = new Gson().fromJson(gigyaError != null ? gigyaError.getData() : null, GigyaErrorResponseModel.class);
+        GigyaErrorResponseModel errorResponseModel = parseErrorResponse(gigyaError);
         String errorReport = TrackingHelpers.signInErrorReport(errorResponseModel, verifyFragment.sessionToken);
-        String crashLog = String.format("%s -%s - %s - %s", "r", "MFA_VERIFY_OTP_GIGYA_ERROR", "onFailure: ", errorReport);
+        String crashLog = "r -MFA_VERIFY_OTP_GIGYA_ERROR - onFailure:  - " + errorReport;
         NetworkHelper.recordCrash(new ArrayStoreException(crashLog));
         String errorMessage = TrackingHelpers.signInErrorText(verifyFragment.getActivity(), errorResponseModel, FeaturePageEnum.MFA_VERIFY_OTP_SCREEN);
         verifyFragment.showError(errorMessage, true);
+    }
+
+    /**
+     * Reads the error's data into the response model. A missing error gives a null model, and so
+     * does an error without data, since Gson returns null for a null string.
+     */
+    private static GigyaErrorResponseModel parseErrorResponse(GigyaError gigyaError) {
+        if (gigyaError == null) {
+            return null;
+        }
+        return new Gson().fromJson(gigyaError.getData(), GigyaErrorResponseModel.class);
     }
 
     @Override
@@ -63,30 +73,49 @@
         if (verifyFragment.dialog != null) {
             verifyFragment.dialog.dismiss();
         }
-        // Hand the MFA sheets over to the login host
         LoginFragment host = MfaOtpFragment.host;
-        // The host keeps these dialogs and the progress view as its own, so its dismissDialogs
-        // closes them after this screen is cancelled.
+        handOverSheets(host);
+        trackLoginAction(host);
+        openLoginHoldingPage(host);
+    }
+
+    /**
+     * Hands the MFA sheets over to the login host. The host keeps these dialogs and the progress
+     * view as its own, so its dismissDialogs closes them after this screen is cancelled.
+     */
+    private void handOverSheets(LoginFragment host) {
         host.loadingDialog = verifyFragment.bottomSheetDialog;
         host.errorDialog = verifyFragment.dialog;
         host.loadingView = verifyFragment.progressLayout;
         host.isDialogShowing = true;
-        // Tracking runs only when hasTelreZa is set and both product id and name are non-empty.
-        // The second tracker gets the same event name with its dots replaced by underscores.
+    }
+
+    /**
+     * Tracks the login product action, but only when hasTelreZa is set and both product id and
+     * name are non-empty. The second tracker gets the same event name with its dots replaced by
+     * underscores.
+     */
+    private static void trackLoginAction(LoginFragment host) {
         if (host.hasTelreZa && !TextUtils.isEmpty(host.productIdValue) && !TextUtils.isEmpty(host.productNameValue)) {
             LogAndTrack.trackProductAction(host.getActivity(), "bootsapp.logincta", host.productIdValue, host.productNameValue);
             host.trackEvent("bootsapp.logincta".replace(".", "_"), host.productIdValue, host.productNameValue);
         }
-        // The saved holding-page responses are searched for a LOGIN entry. An index of -1 means
-        // none, so no page opens; any other index launches that holding page with the login title
-        // as its header text.
+    }
+
+    /**
+     * Searches the saved holding-page responses for a LOGIN entry. An index of -1 means none, so
+     * no page opens; any other index launches that holding page with the login title as its
+     * header text.
+     */
+    private static void openLoginHoldingPage(LoginFragment host) {
         int holdingPageIndex = HoldingPageUtils.findHoldingPageIndex("LOGIN",
                                              AppPreferences.getStringOrNull(host.getContext(),
                                              "HOLDING_PAGE_RESPONCES"));
-        if (holdingPageIndex != -1) {
-            Intent intent = new Intent();
-            intent.putExtra("HEADER_TEXT", host.getString(R.string.hamburger_login));
-            LaunchIntentManager.startHoldingPage(holdingPageIndex, host.getContext(), intent);
+        if (holdingPageIndex == -1) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", host.getString(R.string.hamburger_login));
+        LaunchIntentManager.startHoldingPage(holdingPageIndex, host.getContext(), intent);
     }
 }
